Boolean qualifiers such as Key, Association or Weak can be created straight from a Java boolean, but nothing reads them back the same way. Every caller that wants to know whether a class or property carries, for example, Key=true has to fetch the raw value string, check the type itself and guess the spelling of the CIM boolean. That is repetitive and easy to get wrong.

The qualifier should answer directly whether it is set to true, and also give its boolean value. A qualifier that has no usable boolean value should be reported clearly, not read as false without notice.

Today CIMQualifier has three constructors. One of them takes an ElementName and a Java boolean, and it stores the value through CIM_Util.toCIMBoolean with type CIMType.BOOLEAN. This is how the program builds flag qualifiers like Key, Association and Weak, in tests and in the example code. The class offers no way back, though. Code that later asks "is this property a key?" must take getValue(), compare getType() against CIMType.BOOLEAN, and compare the text against whatever spelling toCIMBoolean produced. The class knows how it encoded the value, so the decoding belongs here as well.

I want two public accessors. isTrue() answers the common question, "is this flag set?". It never throws, so a caller can combine a lookup with it without extra checks. getBooleanValue() is for callers who expect a real boolean and want to know when they do not get one. It returns the parsed value, or throws IllegalStateException when the qualifier is not boolean-typed or its scalar value is not a CIM boolean. I use an unchecked standard exception rather than CIMException for two reasons. Asking a string-typed qualifier for a boolean is a programming error, not a protocol failure. Also, none of the existing public accessors in the class declare CIMException.

Both accessors share one private helper that returns a Boolean or null. It returns null when the type is not CIMType.BOOLEAN, when there is no scalar value, or when the text is neither "true" nor "false". I compare case-insensitively and trim the text. The exact spelling that toCIMBoolean writes is probably lower or upper case "true", and values from XML or binary input may be spelled differently again, so a strict match would be fragile. For the type check I use CIMType.BOOLEAN.equals(getType()) rather than ==. That works whether CIMType is an enum or a class of shared constants, and it is safe if getType() ever returns null. I read the value as an Object and call toString(), so the helper does not depend on the exact declared return type of getValue(). toString() already only appends that value.

I considered handling the array case, since a boolean qualifier could in principle carry a CIMValueArray. The boolean constructor only ever produces a scalar, and a flag with several values has no single yes/no meaning. So an array-valued qualifier gives null from the helper. That means false from isTrue() and an exception from getBooleanValue(). I also considered the CIM convention that a boolean qualifier present without a value means true. The XML handler creates qualifiers with a (String)null value before filling them in, and treating such a half-built qualifier as true would be surprising. I leave that interpretation to callers and document that a missing value is not true.

Some examples. new CIMQualifier(Key, true) stores type BOOLEAN and the CIM boolean for true. Today a caller gets only that string from getValue(). With the change, isTrue() returns true and getBooleanValue() returns true. new CIMQualifier(Weak, false) gives false from isTrue() and false from getBooleanValue(). new CIMQualifier(Description, CIMType.STRING, "true") has type STRING, so isTrue() returns false even though the text reads "true", and getBooleanValue() throws IllegalStateException with a message naming the qualifier. A BOOLEAN qualifier created with a null value gives false from isTrue() and an exception from getBooleanValue().

Nothing else in the class changes behaviour. equals, hashCode, merge, the propagated flag, visitor handling and toString all keep their lines as they are. The new methods only read state, so they need no checkWritable() call and also work on read-only qualifiers. None of the callers need to change. The boolean constructor, setPropagated and the visitor paths are used exactly as before. The new methods are opt-in.

For documentation, I extend the class comment with a short paragraph on boolean qualifiers. I add @see references from the boolean constructor's comment to the two new accessors, so the round trip is discoverable from the place where boolean qualifiers are created. The helper's own comment lists exactly when it returns null, since both public methods depend on that contract.

I place the two public methods directly after the boolean constructor, because they are its counterpart. I place the private helper just before acceptVisitor, with the other non-public methods, following the file's dashed separator style, tab indentation and brace-on-next-line layout. The code uses booleanValue() explicitly rather than relying on unboxing, which matches the conservative Java style of the file (StringBuffer, no generics).

A test should pin down several cases. A qualifier built from true and one built from false round-trip through both accessors. A STRING qualifier whose text is "true" is not treated as a boolean. A BOOLEAN qualifier with an upper-case "TRUE" value and one with surrounding blanks both read as true. A BOOLEAN qualifier with a null value, one with an array value, and one with text like "yes" all return false from isTrue() and make getBooleanValue() throw IllegalStateException. A read-only qualifier can still be queried.

@@ -5,6 +5,10 @@
 //===========================================================================
 /**
  * Instances of this class represent a qualifier.
+ * <p>
+ * Qualifiers of type 'boolean' (for example flags like 'Key' or 'Association')
+ * can be created from a Java boolean and read back with {@link #isTrue()} or
+ * {@link #getBooleanValue()}.
  *
  * @see CIMQualifierDeclaration
  */
@@ -44,12 +48,46 @@
 	/**
 	 * Creates a qualifier of type 'boolean', whose value is 'true' or 'false'
 	 * depending on the argument, encoded as CIM boolean.
+	 *
+	 * @see #isTrue()
+	 * @see #getBooleanValue()
 	 */
 	public CIMQualifier(ElementName name, boolean value)
 	{
 		// The boolean is stored as a CIM boolean string, so the qualifier has type BOOLEAN and a
 		// scalar value.
 		super(name, CIMType.BOOLEAN, CIM_Util.toCIMBoolean(value));
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns 'true' if this qualifier is of type 'boolean' and its scalar
+	 * value is 'true'. Any other qualifier, including one of a different type,
+	 * one without a scalar value or one with an array value, yields 'false'.
+	 *
+	 * @see #getBooleanValue()
+	 */
+	public boolean isTrue()
+	{
+		return Boolean.TRUE.equals(parseBooleanValue());
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the scalar value of a qualifier of type 'boolean'.
+	 *
+	 * @throws IllegalStateException if this qualifier is not of type 'boolean',
+	 * has no scalar value, or its value is neither 'true' nor 'false'.
+	 * @see #isTrue()
+	 */
+	public boolean getBooleanValue()
+	{
+		Boolean result = parseBooleanValue();
+		if (result == null)
+			throw new IllegalStateException("qualifier " + getElementName() + " has no boolean value");
+		return result.booleanValue();
 	}
 
 
@@ -118,6 +156,30 @@
 	public boolean isPropagated()
 	{
 		return isPropagated;
+	}
+
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Interprets the scalar value as a CIM boolean.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or <b>null</b> if
+	 * this qualifier is not of type 'boolean', has no scalar value, or the value
+	 * is neither 'true' nor 'false' (ignoring case and surrounding blanks).
+	 */
+	private Boolean parseBooleanValue()
+	{
+		if (!CIMType.BOOLEAN.equals(getType()))
+			return null;
+		Object value = getValue();
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 
